In edit mode, rows for expired invites show the delete icon and the transfer control, but tapping either does nothing. So can rows for a non-admin. Edit mode should only offer controls that actually work, and expired invites should keep showing their status text.

In convert, two different conditions decide a row's fate. Visibility in edit mode uses role != 1 && homeInviteStatus != 1. The click wiring uses isAdmin && homeInviteStatus == 2 && role != 1. These disagree for any non-owner member whose status is neither 1 nor 2, such as an expired invite (status 3) or an unknown value. They also disagree for any non-owner row that is not a pending invite when isAdmin is false. In those cases the delete icon is VISIBLE and F0 is shown, while both listeners are set to null. The user sees live-looking buttons that do nothing. On top of that, he is hidden, so the "expired" text from J6 disappears in edit mode.

I want one condition to drive both decisions, and the wiring condition is the right one. Removal and transfer only make sense for a joined, non-owner member, and only an admin may do them. Widening the wiring to match the looser visibility check would be wrong. Transfer to an expired invitee has no meaning, and removeMember parses the third-party member id, which an expired invite probably does not carry. So I compute a single canManage flag near the top of convert and use it in both places. This also drops the duplicated role check through dataEntity.getRole().

Take an admin in edit mode with a member at role 2, status 3. Today the delete icon is VISIBLE, F0 is visible, he is hidden, and clicks do nothing. With the shared flag, the icon is INVISIBLE, F0 is hidden, and he shows the J6 text. For role 2, status 2 with an admin, nothing changes: the controls show and are wired. For a non-admin, every row now keeps the INVISIBLE icon and its status text. Edit mode is probably only offered to admins anyway, so this mostly matters for consistency. The non-edit branch is untouched, and the icon is still GONE there.

A test should bind rows for statuses 1, 2 and 3 with isAdmin true and false, in edit mode. It should assert that Y2 is VISIBLE exactly when a click listener is attached, and that he stays visible whenever the controls are hidden. The comments describing the visibility rule and the wiring rule have to be rewritten so they describe the shared condition.

@@ -65,11 +65,16 @@
         int role = dataEntity.getRole();
         int homeInviteStatus = dataEntity.getHome_status();
         ImageView deleteIv = (ImageView) holder.getView(R.id.Y2);
+        // A row is manageable only when this adapter's isAdmin is true, the member has joined
+        // (status 2) and the member is not the owner. The same flag decides what edit mode shows
+        // and whether the row actions are wired, so no control is shown without an action.
+        boolean canManage = isAdmin && homeInviteStatus == 2 && role != 1;
         if (isEditable) {
-            // The owner (role 1) and pending invites (status 1) get an INVISIBLE delete icon,
-            // which keeps its space, and keep the status text he. Other rows show delete and F0 in
-            // place of he. Outside edit mode the icon is GONE.
-            if (role != 1 && homeInviteStatus != 1) {
+            // Rows that cannot be managed (the owner, pending or expired invites, any row for a
+            // non-admin) get an INVISIBLE delete icon, which keeps its space, and keep the status
+            // text he. Manageable rows show delete and F0 in place of he. Outside edit mode the
+            // icon is GONE.
+            if (canManage) {
                 //家庭拥有者不显示删除按钮,正在邀请中也不显示
                 deleteIv.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.F0, true);
@@ -105,10 +110,9 @@
             }
             holder.setText(R.id.he, interviteTip);
         }
-         // Actions are wired only when this adapter's isAdmin is true, the member has joined
-         // (status 2) and the member is not the owner. In every other case both listeners are
+         // Actions are wired only for manageable rows. In every other case both listeners are
          // cleared, so a recycled holder does not keep a previous row's listener.
-         if(isAdmin && homeInviteStatus == 2 && dataEntity.getRole() != 1){
+         if(canManage){
              //删除
              holder.setOnClickListener(R.id.Y2, v-> {
                  if (confirmDialog == null) {
